The continue button on the wallet top-up step checks only a lower bound on the amount, so any amount above the minimum enables it, however large. Screens that have a per-top-up ceiling need to pass an optional maximum and keep the button disabled above it. Existing callers must behave as they do today.

Right now `enabled` requires four things. The form must be neither loading nor submitting. The amount must be at least `Math.max(this.info.minTopup, 1L)`. `qa4.l0` must be false for the amount text. Nothing limits the amount from above. A caller that knows a ceiling for one top-up has no way to tell this content about it, so the button stays pressable for an amount the flow will reject later.

I am adding an upper bound as a constructor option rather than reading one from `ShamcashInfo`. The only field of that type this code uses is `minTopup`, so I should not assume a maximum exists on it. The five-argument constructor stays, and it delegates to a new six-argument one with `Long.MAX_VALUE`. Every `amount <= Long.MAX_VALUE` holds, so existing call sites compile and behave exactly as before. The new value is a public final field like the others. The bound joins the `enabled` expression as `amount <= this.maxTopup`. That keeps the check inclusive and symmetric with the `>=` on the minimum.

`enabled` is computed on every composition and is not part of the remembered `ContinueLambda`. So the `changed` keys (view model, amount, text holder) need no new entry. The lambda itself does not need the cap, because a press can only happen while the button is enabled. If a caller passes a cap below the effective minimum, the button simply can never be enabled. I leave that as the caller's responsibility rather than clamping silently. I also update the inline comment above `enabled` so it mentions the ceiling.

Take minTopup 500 and a cap of 10000, with the form idle and a text that passes the check. An amount of 12000 enables the button today, and with the change it is disabled. An amount of exactly 10000 is enabled both before and after. An amount of 499 stays disabled in both. Tests should pin the inclusive bound at the cap and at cap+1. They should also check that the five-argument constructor still enables very large amounts.

@@ -15,13 +15,20 @@
     public final ShamcashInfo info;
     public final ProfileViewModel onContinue;
     public final bw2 amountText;
+    // Largest amount the continue button accepts; Long.MAX_VALUE means no upper limit.
+    public final long maxTopup;
 
     public ShamcashHintContent(WalletState form, long amount, ShamcashInfo info, ProfileViewModel onContinue, bw2 amountText) {
+        this(form, amount, info, onContinue, amountText, Long.MAX_VALUE);
+    }
+
+    public ShamcashHintContent(WalletState form, long amount, ShamcashInfo info, ProfileViewModel onContinue, bw2 amountText, long maxTopup) {
         this.form = form;
         this.amount = amount;
         this.info = info;
         this.onContinue = onContinue;
         this.amountText = amountText;
+        this.maxTopup = maxTopup;
     }
 
     @Override
@@ -39,9 +46,9 @@
             long amount = this.amount;
             bw2 stateHolder = this.amountText;
             // The minimum is clamped to at least 1, so a minTopup of 0 still rejects an amount of
-            // 0. With minTopup 500, an amount of 499 disables the button. qa4.l0 must also be
-            // false for the amount text.
-            boolean enabled = !loading && !this.form.submitting && amount >= Math.max(this.info.minTopup, 1L) && !qa4.l0((String) stateHolder.getValue());
+            // 0. With minTopup 500, an amount of 499 disables the button. The amount must also not
+            // exceed maxTopup (inclusive). qa4.l0 must also be false for the amount text.
+            boolean enabled = !loading && !this.form.submitting && amount >= Math.max(this.info.minTopup, 1L) && amount <= this.maxTopup && !qa4.l0((String) stateHolder.getValue());
             ts2 fillWidth = u44.e(companion, 1.0f);
             ProfileViewModel viewModel = this.onContinue;
             // Using | runs all three change checks every time. The continue lambda is rebuilt when
